When a reply signals an expired token, the retry allowance for that request type is used up even if the request carries no notification and nothing is resent. Later requests of the same type can then lose their automatic resend. Only real resends should count.

When a body starts with -5, the task empties the token for the web type, reads the stored count for the request type and, if it is below 10, saves the count plus one and then calls reTrySendNotification. That helper posts through Faced only when the request has a notification. So the count goes up before anyone knows whether a resend is possible, and a request without a notification pays for an attempt that never happens.

This matters because the count is keyed by request type in shared preferences, not by individual request. Suppose the stored count is 9 and a request without a notification gets a -5 reply. Today 10 is saved and nothing is posted. The next -5 reply for that type, this time from a request with a notification, reads 10, fails the oldRequest < 10 check and is not resent either. With the change the first reply leaves 9 in place, so the second one saves 10 and posts its notification. For a request with a notification and a stored 0, both versions save 1 and resend.

I want the saving and the sending under the same condition, so the helper takes the new count and writes it inside its existing notification check. Adding a second notification check in the caller would also work, but it would repeat the rule in two places that could drift apart. Having the helper report whether it sent something would push the save after the post; I prefer to keep the present order, with the count stored before the notification goes out.

The limit of 10 and the preference key stay as they are, so counts already stored are still understood. A type already at 10 is not repaired by this; it waits for a reply that does not start with -5, as before. The token is still emptied in every case. A test should pin down that a -5 reply without a notification leaves the count unchanged, that one with a notification raises it by exactly one and posts once, and that a stored 10 does neither.

@@ -328,13 +328,13 @@
                         // token过期
                         AccessTokenUtils.setEmptyToken(httpRequest.getWebType().name());
                         int oldRequest = SharedPreferencesHelper.getInt(FrameWorkApplication.sharedInstance(), "reTryConunt" + httpRequest.getType().name(), 0);
-                        // Worked case: stored counts 0 through 9 each trigger a resend and are
-                        // saved as count plus one; once 10 is stored, no resend happens until a
-                        // reply not starting with -5 resets the count to 0.
+                        // Worked case: with a notification, stored counts 0 through 9 each trigger
+                        // a resend and are saved as count plus one; once 10 is stored, no resend
+                        // happens until a reply not starting with -5 resets the count to 0. A
+                        // request without a notification leaves the stored count as it is.
                         if (oldRequest < 10) {
                             // 如果重新请求小于10次
-                            SharedPreferencesHelper.putInt(FrameWorkApplication.sharedInstance(), "reTryConunt" + httpRequest.getType().name(), oldRequest + 1);
-                            reTrySendNotification(httpRequest);
+                            reTrySendNotification(httpRequest, oldRequest + 1);
                         }
                     } else {
                         // Only non-empty bodies are cached, keyed by the request URL and
@@ -370,11 +370,13 @@
     /**
      * 发送重新请求通知
      */
-    private void reTrySendNotification(HttpRequest httpRequest) {
+    private void reTrySendNotification(HttpRequest httpRequest, int retryCount) {
         // Resending means posting the original notification through Faced again; without a
-        // notification nothing is resent, though the counter has already been incremented.
-        if (httpRequest.getNotification() != null)
+        // notification nothing is resent, so the stored counter is not touched either.
+        if (httpRequest.getNotification() != null) {
+            SharedPreferencesHelper.putInt(FrameWorkApplication.sharedInstance(), "reTryConunt" + httpRequest.getType().name(), retryCount);
             Faced.getInstance().sendNotification(httpRequest.getNotification());
+        }
     }
 
     @Override
